When a comment fails to post, the user gets an error snackbar, but the message stays in the thread as if it had been sent. The next refresh from the server then silently removes it, so the text has to be typed again or the photo or PDF picked again. Screens should be able to opt in to keeping comments that fail to send: they stay in the thread across refreshes, the screen is told about the failure, and it can have them sent again or discarded. Screens that do not opt in must behave as they do today.

The failure path of postThread does very little today. Its onFailure hides the progress bar and calls displayErrorSnackBar with the message from the ErrorModel, and nothing else. The local Message was added before the post, as the header comment describes for every send path, so it stays in the thread and nothing records that it was never delivered.

That would matter less if the message stayed put, but it does not. The header comment says that setMessageList replaces the local list with the server's comments, and an undelivered comment is not among those. The first refresh after the failure therefore removes it. Such a refresh probably follows the next comment that does succeed, since onCommentAdded is the natural place for a screen to reload its data.

Take a thread with three server comments in which the user sends "Leak is back" and the post fails. Under the present lines the list holds four messages and the snackbar appears. When setMessageList then runs with the same three comments, the list is back to three and the text is gone. With the option on, the failed post is kept, and setMessageList adds the same Message object after the three server comments. The list is four long again, and the text can still be sent.

The central question is what to keep. The request object itself is no use, because its KDoc says that this single object is refilled for every post. If I stored a reference to it, a later comment would overwrite the content of the failed one. So postThread reads message, images and documents out of the request at the moment of posting, and a small PendingPost holds them in a function that can put them back. This works for text, pictures and a document alike, and the code that fills the request for each of them needs no change.

I considered building a fresh AddThreadRequest for each retry, but the shared object carries more than these three fields. The valet screen, for example, sets servicesCategoryId on it through getAddThreadRequest, and a new object would lose that value. Resending therefore refills the shared request, first with fillThreadRequest and then with the kept content. As a result, a resend uses the serviceId and the user data that are current at that time, which is right as long as a controller serves one thread.

A kept post also needs its Message, so that the thread can show it again. Changing addThread to accept a Message would break the subclasses that override it with a String. Instead, addMessageItem remembers the last Message it created, and postThread claims that reference and clears it. Because it is cleared, a post made without a new local message does not pick up one that an earlier post already claimed.

The option, keepFailedPosts, is false by default. A screen that offers no way to resend would otherwise show undelivered comments after every refresh with no explanation, which is worse than today. With the option off, failedPosts stays empty, so setMessageList adds nothing, onCommentFailed is never called, and a failure ends with the same hidden progress bar and snackbar as now.

The screen learns of the failure through onCommentFailed on Listener. It has an empty default body, just as openDocumentPicker has, so the existing listener objects still compile. It is called only when the post is really being kept, so a screen can take it as the signal to show its resend control. hasFailedPosts answers the opposite question, whether the control can be hidden, and it is already up to date when onCommentAdded runs, because the delivered post is removed from failedPosts first.

resendFailed sends the kept posts one at a time, oldest first. Sending them all at once would refill the single shared request while earlier calls are still running, and enqueueWithRetry probably needs the request again when it retries. Each success starts the next resend, and the first failure stops the sequence. Suppose "first" and "second" both failed. One call to resendFailed posts "first", and "second" follows once that succeeds. If "first" fails again, "second" is not attempted and both stay kept in that order.

A double tap must not deliver the same comment twice. resendingPost holds the post that is on its way, and resendFailed returns at once while it is set. A plain boolean would not be enough, because an ordinary comment may finish during a resend and would wrongly reset it. For that reason endResend compares the finished post with resendingPost by identity.

Because the name enqueueWithRetry suggests that one post may report more than one outcome, onFailure adds a post only if it is not kept already, and onResponse removes it whether or not an earlier failure had stored it. A post that fails first and then succeeds therefore ends up delivered and no longer kept. How the helper really orders these callbacks still has to be checked, but neither order leaves a duplicate entry.

Kept messages return after every refresh, so the user also needs a way to give up on them. discardFailed forgets the kept posts and takes their messages out of the thread, again by identity, so that another comment with equal text is not removed. It leaves out a post that is being resent at that moment, since the server may already have accepted it.

Some limits remain. CommentsControllerActivity overrides addThread and sendImages and handles its own response type, so comments it posts itself are not kept, and the header comment should say that this covers only posts made through postThread. The kept posts live in memory and are lost with the controller. Pictures and PDFs stay there in their serialized form until they are delivered or discarded, which is a cost the screen accepts by opting in. The adapter probably draws a kept message like any other, so marking it as unsent is left to the screen.

Tests should pin down the default first: with the option off, a failed post followed by setMessageList leaves only the server's comments, and resendFailed posts nothing. With it on, the kept message follows the server's comments, a resend carries the original text and attachments even after another comment has gone out in between, and no second local message is added. Further cases are two failures resent in order, a second resendFailed call ignored while the first is in progress, and discardFailed leaving the server's comments untouched.

@@ -2,8 +2,12 @@
  * Runs a comment thread. initController must run before anything else, because it sets the
  * lateinit context and activity and fetches the shared AddThreadRequest. Every send path (text,
  * picked images, picked document) first appends a local Message through addMessageItem, then fills
- * that one request and posts it through postThread; a successful post only notifies the Listener.
- * setMessageList replaces the local list with the server's comments. The host must forward
+ * that one request and posts it through postThread; a successful post leaves the local list as it
+ * is and notifies the Listener. setMessageList replaces the local list with the server's comments.
+ * When the host turns on keepFailedPosts, a post that fails is kept together with its Message:
+ * setMessageList puts that Message back below the server's comments, resendFailed posts it again
+ * and discardFailed drops it. This covers only posts made through postThread, not those that a
+ * subclass makes itself. The host must forward
  * activity results and permission results to activityResult and onRequestPermissionsResult, or the
  * picture flow never reaches sendImages.
  */
@@ -67,7 +71,19 @@
     interface Listener {
         fun onCommentAdded()
         fun openDocumentPicker() {}
-    }
+
+        /**
+         * Fires after a post has failed and is kept for resendFailed. It never fires while
+         * keepFailedPosts is off and nothing is kept.
+         */
+        fun onCommentFailed() {}
+    }
+
+    /**
+     * One post with the local message that shows it. fillContent puts the text, images and
+     * documents of this post back into the shared request.
+     */
+    private class PendingPost(val message: Message?, val fillContent: (AddThreadRequest) -> Unit)
 
     lateinit var context: Context
     lateinit var activity: BaseActivity
@@ -100,6 +116,24 @@
      * onDocumentPicked return without posting.
      */
     private var addThreadRequest: AddThreadRequest? = null
+    /**
+     * When this is true, a post that fails is kept until resendFailed delivers it or discardFailed
+     * drops it; otherwise the snackbar is all that follows a failure.
+     */
+    var keepFailedPosts: Boolean = false
+    /**
+     * These are the kept posts, oldest first. A post that is being resent stays here until it
+     * succeeds.
+     */
+    private val failedPosts: ArrayList<PendingPost> = ArrayList()
+    /**
+     * This is the kept post that is on its way to the server again, or null when none is.
+     */
+    private var resendingPost: PendingPost? = null
+    /**
+     * This is the message addMessageItem created last, until postThread claims it for its post.
+     */
+    private var lastLocalMessage: Message? = null
 
     fun setListener(listener: Listener) {
         mListener = listener
@@ -183,6 +217,8 @@
             comment.created?.let { message.time = it }
             commentList.add(message)
         }
+        // The server does not know the kept posts, so their messages are put back at the end.
+        failedPosts.forEach { post -> post.message?.let { commentList.add(it) } }
         adapterComment?.notifyDataSetChanged()
         if (isAddedNewPost) scrollDown()
     }
@@ -203,6 +239,7 @@
         // already shown.
         message.imageListUri = ArrayList(imageListUri)
         message.documentUri = documentUri
+        lastLocalMessage = message
         commentList.add(message)
         // Only the new last row is announced; for example, a list of size 5 after the add notifies
         // position 4.
@@ -232,21 +269,43 @@
     }
 
     private fun postThread(request: AddThreadRequest) {
+        // The content is read out of the shared request now, because the next send refills it.
+        val text = request.message
+        val images = request.images
+        val documents = request.documents
+        val post = PendingPost(lastLocalMessage) {
+            it.message = text
+            it.images = images
+            it.documents = documents
+        }
+        lastLocalMessage = null
+        enqueuePost(request, post)
+    }
+
+    private fun enqueuePost(request: AddThreadRequest, post: PendingPost) {
         val call = App.appComponent.getServerAPI().addThread(request)
         // Both callbacks hide the progress bar that the send path showed.
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddThreadResponse> {
             override fun onResponse(response: AddThreadResponse?) {
                 progressBar?.invisible()
-                // Success is only reported to the listener; the local message stays until
-                // setMessageList replaces it.
+                val isResent = endResend(post)
+                // The post is removed before the listener runs, so a refresh started there does
+                // not put its message back.
+                failedPosts.remove(post)
+                // The local message stays until setMessageList replaces it.
                 mListener?.onCommentAdded()
+                // The next kept post goes out only now, because all posts share one request.
+                if (isResent) resendFailed()
             }
 
             override fun onFailure(call: Call<AddThreadResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 progressBar?.invisible()
-                // On failure the local message stays in the list, and the snackbar is the only
-                // report of the error.
+                endResend(post)
+                // On failure the local message stays in the list, and the snackbar reports the
+                // error. The listener hears of it only if the post is kept.
                 activity.displayErrorSnackBar(errorModel?.msg)
+                if (keepFailedPosts && post !in failedPosts) failedPosts.add(post)
+                if (post in failedPosts) mListener?.onCommentFailed()
             }
         })
     }
@@ -317,6 +376,44 @@
     // The document picker callback's name for onDocumentPicked
     fun sendDocument(documentUri: Uri) = onDocumentPicked(documentUri)
 
+    fun hasFailedPosts(): Boolean = failedPosts.isNotEmpty()
+
+    /**
+     * Posts the kept posts again, oldest first and one at a time, until all are delivered or one
+     * fails. Their messages are already in the thread, so none is added. A call during a running
+     * resend does nothing.
+     */
+    fun resendFailed() {
+        if (resendingPost != null) return
+        val request = addThreadRequest ?: return
+        val post = failedPosts.firstOrNull() ?: return
+        resendingPost = post
+        progressBar?.visible()
+        fillThreadRequest(request)
+        post.fillContent(request)
+        enqueuePost(request, post)
+    }
+
+    /**
+     * Drops the kept posts and takes their messages out of the thread. A post that is being resent
+     * is left alone, because the server may already have it.
+     */
+    fun discardFailed() {
+        val discarded = failedPosts.filter { it !== resendingPost }
+        if (discarded.isEmpty()) return
+        failedPosts.removeAll(discarded)
+        // Messages are compared by identity, so another comment with equal text stays.
+        commentList.removeAll { local -> discarded.any { it.message === local } }
+        adapterComment?.notifyDataSetChanged()
+    }
+
+    // Tells whether the finished post was the one being resent, and ends that resend if so
+    private fun endResend(post: PendingPost): Boolean {
+        if (resendingPost !== post) return false
+        resendingPost = null
+        return true
+    }
+
     private fun showDialogSourceImage() {
         val view = activity.layoutInflater.inflate(R.layout.dialog_choose_avatar, null)
         val alertDialog = AlertDialog.Builder(activity).setView(view).create()
